When someone taps the image button on the store page and no installed app can open the shop link, all they get is a brief toast saying the link cannot be opened. The link has been fetched by then, but the user never sees it and has to find the separate share text to get hold of it. In that situation, show a dialog with the same message and the link itself, and let the user copy the link, send it through another app, or cancel. Opening a link that works, and copying from the share text, should behave as they do now.

The image button fetches the shop link and, for a non-null `deepLink`, builds an `ACTION_VIEW` intent from it and calls `startActivity`. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and the catch branch shows the toast "无法打开链接". At that moment the code holds the very string the user wants, yet it drops it. The user learns that something failed, but gets no way forward from that tap.

The way forward does exist on the page, because the share text copies the same `deepLink` and confirms with "复制成功~". However, the toast does not mention it, and using it means making a second request for a link that has just arrived. The failure branch is therefore the right place to offer the alternatives, since it already has the link and already knows that opening it does not work.

I considered copying the link automatically in the catch branch and changing the toast to say so. That would be smaller, but it overwrites the clipboard after a tap that asked for something else, and it still hides the link. I also considered going straight to the system chooser with a send intent. That would be a surprise for a user who expected the store to open, and it would not explain the failure. A dialog states the problem, shows the link and leaves the choice to the user.

The dialog keeps "无法打开链接" as its title and uses the link as its message. It has three buttons: "复制链接" copies, "转发链接" sends the link to another app, and "取消" only closes the dialog. The platform's `android.app.AlertDialog` is enough for this, and it puts no requirement on the activity's theme. The appcompat variant does need a matching theme, and I would have to check that first. Because the dialog carries the message, the toast in that branch goes away; showing both would say the same thing twice.

Copying now has two entry points, the share text and the dialog button, so I move the `copy` call and its toast into one small function, `copyLink`. Both paths then give the same confirmation, and the wording lives in one place. For the share text this is purely a move: a non-null `deepLink` is still copied and confirmed with "复制成功~", and a null one still ends the tap with no copy and no toast. I leave the null case alone for the image button as well, because without a link there is nothing to show, copy or send.

Sending uses `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The wrapping matters here: a bare send intent could throw the same `ActivityNotFoundException` that brought us to the dialog, whereas the chooser is a system screen that reports for itself when no app can take the text. For that reason `sendLink` needs no catch of its own.

A concrete case makes the difference clear. Suppose `deepLink` is `shop:42` and no installed app handles the `shop` scheme. Under the present lines, `startActivity` throws, the toast "无法打开链接" appears and fades, and `shop:42` is never shown. Under the new lines, the same exception leads to a dialog titled "无法打开链接" with `shop:42` as its text. Tapping "复制链接" puts `shop:42` on the clipboard and shows "复制成功~". If an app does handle `shop`, both versions simply start it, and no dialog is built.

A dialog brings a lifetime concern that a toast does not have. If the activity is destroyed while the dialog is showing, for example by a configuration change, its window leaks. I therefore keep the dialog in `mLinkDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. I do not try to restore it after recreation, because the user can simply tap the button again. There is also the opposite order, where the link arrives once the page is already closing. Showing a dialog on a destroyed activity throws, so `showLinkDialog` returns early when `isFinishing` or `isDestroyed` is true. In that narrow case the user sees nothing, which is reasonable for a page they are leaving.

Two further interactions are worth a thought. The success callback probably runs before the flow completes, so the dialog may appear just before `mLoading.dismiss()` is called. The two are separate, and dismissing `mLoading` does not touch `mLinkDialog`, so the order does no harm. If the flow delivers more than one result, a second failure would stack a second dialog on the first. Dismissing any previous `mLinkDialog` before building the next one leaves only the latest link on screen.

Nothing changes for the code that opens this page. Another activity starts it with a plain `Intent` that carries no extras, and a test waits for it to become the current activity; neither depends on what happens after a tap. The opening comment of the file describes what each control does, so it has to mention the dialog too, otherwise it would describe only the successful path.

A test should make `startActivity` fail for a view intent and check that the dialog shows the title and the exact link. It should then press each button: copying must fill the clipboard and show the toast, sending must start a chooser whose inner intent carries the link in `EXTRA_TEXT`, and cancelling must do neither. A second test should use a link that can be handled and check that no dialog appears. A third should destroy the activity while the dialog is showing and check that the dialog is gone. The share text deserves a check as well, since its copying now goes through `copyLink`.

@@ -1,12 +1,14 @@
 /*
  * Shows a store page whose two controls both request the same shop link from HomeViewModel. The
  * image button opens the link's deepLink with an ACTION_VIEW intent, and the share text copies it
- * to the clipboard with a confirmation toast. Each request shows mLoading when the flow starts and
- * dismisses it when the flow ends. Nothing is loaded in init, so no request runs until a control
- * is tapped.
+ * to the clipboard with a confirmation toast. If no installed app can open the link, a dialog shows
+ * it and offers to copy it or send it to another app. Each request shows mLoading when the flow
+ * starts and dismisses it when the flow ends. Nothing is loaded in init, so no request runs until a
+ * control is tapped.
  */
 package com.zaltevio.mall.module_home.view.prefecture
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,11 @@
         ViewModelProvider(this).get(HomeViewModel::class.java)
     }
 
+    /**
+     * Kept so that onDestroy can close it; a dialog that outlives its activity leaks its window.
+     */
+    private var mLinkDialog: AlertDialog? = null
+
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -59,6 +66,12 @@
         }
     }
 
+    override fun onDestroy() {
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 复制美团店铺链接
      */
@@ -73,11 +86,8 @@
                 mLoading.dismiss()
             }
             .collectFlowResultInScope(onSuccessful = {
-                it.deepLink?.apply {
-                    // A null deepLink skips this block, so the tap ends with no copy and no toast.
-                    copy(this)
-                    toast("复制成功~")
-                }
+                // A null deepLink skips this call, so the tap ends with no copy and no toast.
+                it.deepLink?.let { link -> copyLink(link) }
             })
     }
 
@@ -93,20 +103,52 @@
                 mLoading.dismiss()
             }
             .collectFlowResultInScope(onSuccessful = {
-                it.deepLink?.apply {
-                    // Any deep link URL is accepted here. If no installed app can handle it,
-                    // startActivity throws ActivityNotFoundException, which is caught here.
-                    Intent(Intent.ACTION_VIEW, Uri.parse(this)).apply {
-                        try {
-                            // This runs only for a non-null deepLink; Uri.parse does not validate
-                            // the string.
-                            startActivity(this)
-                        } catch (e: ActivityNotFoundException) {
-                            toast("无法打开链接")
-                        }
+                it.deepLink?.let { link ->
+                    try {
+                        // Any deep link URL is accepted here; Uri.parse does not validate it. If no
+                        // installed app can handle it, startActivity throws.
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    } catch (e: ActivityNotFoundException) {
+                        showLinkDialog(link)
                     }
                 }
             })
     }
 
+    /**
+     * 无法打开链接时，提供复制和转发
+     */
+    private fun showLinkDialog(link: String) {
+        // The link can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        mLinkDialog?.dismiss()
+        mLinkDialog = AlertDialog.Builder(this)
+            .setTitle("无法打开链接")
+            .setMessage(link)
+            .setPositiveButton("复制链接") { _, _ -> copyLink(link) }
+            .setNeutralButton("转发链接") { _, _ -> sendLink(link) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 复制链接
+     */
+    private fun copyLink(link: String) {
+        copy(link)
+        toast("复制成功~")
+    }
+
+    /**
+     * 转发链接到其他应用
+     */
+    private fun sendLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "转发链接"))
+    }
+
 }
